The photo publishing screen forgets everything when it is recreated, for example on rotation. The categories are requested from the server again, the chosen category disappears from the picker field, and the publish button goes back to its initial state, so the user must wait for the request and pick again. Categories that have already loaded, and the user's choice, should survive recreation without a new request. A categories response that fails partway through reading should also leave no half-filled list behind, because such a list must never be offered or kept.

Today onCreateView always starts a fresh GetPhotoCategoriesAsyncTask, and onDestroyView cancels any task still running, with a comment saying that onCreateView asks again when the view comes back. The three category lists live only in fields, and the user's choice lives only in the text of txt_category. When the activity is recreated, the fragment is a new instance, so all of those fields are null again and the request starts over. The publish button is only enabled from onCodeNameDialogClicked. A view does not keep its enabled state across recreation, so after a rotation the button probably returns to whatever the layout sets, which is most likely disabled. The user then has to wait for the categories and pick again.

The fix has two halves. The fragment keeps the category lists and the chosen name in its saved state and restores them in onCreate. When onCreateView finds the lists already in memory, it skips the request and puts the loaded look back directly. That second path matters on its own. A fragment whose view is torn down and rebuilt on the same instance, such as one popped back from the back stack, keeps its fields but gets no saved state bundle. Checking the fields in onCreateView covers both cases with one rule: request only when the lists are absent.

For this I need the chosen category to live somewhere other than the view. I add a field, mSelectedCategoryName. onCodeNameDialogClicked sets it alongside the text, and onSaveInstanceState writes it. I store the name rather than the id that the dialog callback hands back. Today's publishing path resolves the code by looking the displayed name up in mCategoryNameList, and I am not sure that id is the category code rather than a position in the list. Keeping the name and the same lookup means the code sent to the server is chosen exactly as it is now, including the rule that the first of two equal names wins.

The save side goes into onSaveInstanceState. It uses putIntegerArrayList for the codes and putStringArrayList for the names and descriptions, and it only writes them when all three are present. The chosen name is written only together with the lists, because a choice means nothing without the lists it was made from. onSaveInstanceState may run after the view is gone, so it must touch only fields and never txt_category or btn_publish. It does.

The restore side reads the three lists back in onCreate and accepts them only if all three are non-null and of equal length. The fields' own comment says index i in each list refers to the same category, and the info dialog in onClick indexes mCategoryDescriptionList by the loop over mCategoryNameList. Lists of unequal length would break that. If the check fails, the fields stay null and onCreateView simply asks the server, as it does today.

I move the two UI steps that follow a successful load into one helper, showPhotoCategoriesLoaded: making img_categories_info visible and setting the hint on txt_category. It is called from doPostPhotoCategoriesTask and from the restored path in onCreateView, so both paths end in the same state. A small hasPhotoCategories helper holds the "all three lists present" test, which onCreateView and onSaveInstanceState both need. In the restored path, onCreateView also puts mSelectedCategoryName back into txt_category and enables btn_publish when a choice exists. It sets mAsyncTaskPhotoCategories to null, so the cancelled task from the previous view is not kept around for no reason.

Once the lists are saved, the half-read case becomes a real problem. Today bindPhotoCategoriesToUI assigns the three fields first and then appends entry by entry, and its comment admits that a JSONException partway through leaves them filled only up to that entry. Take a response whose data holds {id 3, name "Doces", description "…"} and {id 7, name "Salgados"} with no description. The loop adds 3 and 7 to the codes and "Doces" and "Salgados" to the names, then fails on the second description. The result is two codes, two names and one description. doPostPhotoCategoriesTask shows the JSON error toast and skips making the info icon visible. But mCategoryCodeList and mCategoryNameList are not null, so the picker still opens with both names. Saving those lists would carry the mismatch into the next instance, where my length check would reject them anyway.

So I build the three lists in locals, read each entry once into a JSONObject, and assign the fields only after the loop completes. For the example response, the fields now stay null. The toast is unchanged, the info icon stays hidden, and the picker does nothing, exactly as it does before any categories load. A rotation then asks the server again instead of reviving a broken list. I rewrite the method's comment to match. I also extend the comment on the list fields to say they are saved with the fragment's state.

In PublishPhotoAsyncTask, doInBackground currently reads txt_category.getText() on the background thread. With the name now in a field, I capture it when the task is built, next to progressDialog and mContext. That happens on the UI thread in onClick, so doInBackground uses the task's own copy and no longer touches that view. I extend the class comment to say so. The lookup becomes indexOf on the captured name. With no choice yet the name is null, and ArrayList.indexOf(null) returns -1 because the list never holds null, since getString does not return null. The category is then sent as 0. Before, an empty field gave indexOf("") and also -1, unless a category with an empty name existed. I adjust the comment above the lookup to mention the missing choice.

Here is how the main example runs. The response holds the two categories with both descriptions present. The user picks "Salgados" and rotates the device. Today the new instance starts with null lists and sends the request again. txt_category shows its hint once the reply arrives, and the button is probably disabled until the user picks again. With the change, onCreate takes back the codes 3 and 7, both names, both descriptions and "Salgados". onCreateView shows the info icon and the hint, sets the text to "Salgados" and enables the button, all without a request. Publishing then finds "Salgados" at position 1 and sends 7.

The description field is not handled here. If it is an EditText with an id, as it probably is, it restores its own text. The request in onDestroyView is still cancelled the same way. I only extend its comment, because onCreateView now skips the request when the categories had already arrived. The state keys are new private constants. Nothing public changes, and the listener interface, the argument key and the fragment's no-argument construction all stay the same for the activity that creates it.

One thing still has to be checked. The category picker is created with this fragment passed as its listener. If that dialog is restored after a rotation while it is open, it probably still points at the old instance, and a pick there would not reach the new one. That belongs to the dialog class and is outside this change.

A test should pin down four things. A saved state bundle round trip gives back the three lists and the chosen name, with the button enabled and no request made. A bundle with lists of unequal length is ignored and triggers a request. A response that fails on a later entry leaves all three lists null. Publishing with no choice still sends category 0.

@@ -39,6 +39,12 @@
 {
 	// Argumentos
 	public static final String ARGUMENT_BITMAP = "bitmap";
+	
+	// Chaves do estado salvo
+	private static final String STATE_CATEGORY_CODES = "category_codes";
+	private static final String STATE_CATEGORY_NAMES = "category_names";
+	private static final String STATE_CATEGORY_DESCRIPTIONS = "category_descriptions";
+	private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
 		
 	// Listener	
 	onPublishPhotoSubmittedListener mListener;
@@ -48,11 +54,18 @@
     
     /**
      * These three lists are filled together from one response, so index i in each refers to the
-     * same category. They stay null until the categories request succeeds.
+     * same category. They stay null until the categories request succeeds, and are saved with the
+     * fragment's state so that a recreated fragment does not ask for them again.
      */
     private ArrayList<Integer> mCategoryCodeList = null;
     private ArrayList<String> mCategoryNameList = null;
     private ArrayList<String> mCategoryDescriptionList = null;
+    
+    /**
+     * Name of the category picked in the dialog, or null while none has been picked. Kept apart
+     * from txt_category so that it outlives the view and can be saved with the fragment's state.
+     */
+    private String mSelectedCategoryName = null;
     
     private GetPhotoCategoriesAsyncTask mAsyncTaskPhotoCategories;
     
@@ -69,6 +82,33 @@
     }
 	    
     // Fragment methods
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	
+    	// Recuperar categorias e categoria escolhida de um estado salvo
+    	if(savedInstanceState != null)
+    	{
+    		ArrayList<Integer> code_list = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_CODES);
+    		ArrayList<String> name_list = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+    		ArrayList<String> description_list = savedInstanceState.getStringArrayList(STATE_CATEGORY_DESCRIPTIONS);
+    		
+    		// The lists come back only all together and of one length, so index i still refers to
+    		// the same category. Otherwise they stay null and onCreateView asks for them again.
+    		if(code_list != null && name_list != null && description_list != null
+    				&& code_list.size() == name_list.size() && name_list.size() == description_list.size())
+    		{
+    			mCategoryCodeList = code_list;
+    			mCategoryNameList = name_list;
+    			mCategoryDescriptionList = description_list;
+    			
+    			// A choice only makes sense against the lists it was made from
+    			mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+    		}
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -99,9 +139,26 @@
 	    btn_publish = (Button) v.findViewById(R.id.fpublish_photo_submit_btn);
 	    btn_publish.setOnClickListener(this);
 	    
-	    // Carregar categorias de fotos
-	    mAsyncTaskPhotoCategories = new GetPhotoCategoriesAsyncTask();
-	    mAsyncTaskPhotoCategories.execute();
+	    // Carregar categorias de fotos, a não ser que já estejam em memória
+	    if(hasPhotoCategories())
+	    {
+	    	// A recreated view gets the loaded state back without a new request
+	    	mAsyncTaskPhotoCategories = null;
+	    	showPhotoCategoriesLoaded();
+	    	
+	    	// Restaurar categoria escolhida
+	    	if(mSelectedCategoryName != null)
+	    	{
+	    		txt_category.setText(mSelectedCategoryName);
+	    		btn_publish.setEnabled(true);
+	    	}
+	    }
+	    
+	    else
+	    {
+	    	mAsyncTaskPhotoCategories = new GetPhotoCategoriesAsyncTask();
+	    	mAsyncTaskPhotoCategories.execute();
+	    }
 	    
     	// Retornar view
     	return v;
@@ -111,10 +168,28 @@
     public void onDestroyView()
     {
     	// A cancelled task skips onPostExecute, which needs this view and its activity.
-    	// onCreateView asks again when the view comes back.
+    	// onCreateView asks again when the view comes back, unless the categories had already
+    	// arrived.
     	if(mAsyncTaskPhotoCategories != null)
     		mAsyncTaskPhotoCategories.cancel(true);
     	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only loaded lists are saved; without them the recreated fragment asks again
+    	if(hasPhotoCategories())
+    	{
+    		outState.putIntegerArrayList(STATE_CATEGORY_CODES, mCategoryCodeList);
+    		outState.putStringArrayList(STATE_CATEGORY_NAMES, mCategoryNameList);
+    		outState.putStringArrayList(STATE_CATEGORY_DESCRIPTIONS, mCategoryDescriptionList);
+    		
+    		if(mSelectedCategoryName != null)
+    			outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName);
+    	}
     }
     
     @Override
@@ -184,8 +259,8 @@
 	}	
     
 	/**
-	 * Only the picked name is kept, shown in txt_category. The category code is looked up again by
-	 * name when publishing.
+	 * Only the picked name is kept, in mSelectedCategoryName and shown in txt_category. The
+	 * category code is looked up again by name when publishing.
 	 */
 	@Override
 	public void onCodeNameDialogClicked(int listener_code, int id, String name)
@@ -194,7 +269,8 @@
 		{
 			case 0:
 				
-				// Set the category name
+				// Keep and show the category name
+				mSelectedCategoryName = name;
 				txt_category.setText(name);
 				
 				// Enable publish button
@@ -221,11 +297,8 @@
 				// Se a rede foi bem sucedida, bindar dados na interface
 				bindPhotoCategoriesToUI(json_data);
 				
-				// Setar visibilidade dos objetos habilitados após o fim da requisição
-				img_categories_info.setVisibility(View.VISIBLE);
-				
-				// Definir hint do combo de categorias
-				txt_category.setHint(R.string.category_hint);
+				// Exibir os objetos que dependem das categorias
+				showPhotoCategoriesLoaded();
 			}
 			
 			else
@@ -243,21 +316,50 @@
 	}
 	
 	/**
-	 * Replaces any earlier lists. A JSONException partway through leaves them filled only up to
-	 * that entry.
+	 * Replaces any earlier lists only once every entry has been read. A JSONException partway
+	 * through leaves the lists as they were, so no half-read list is ever offered or saved with
+	 * the fragment's state.
 	 */
 	private void bindPhotoCategoriesToUI(JSONArray json_data) throws JSONException
 	{	
-		mCategoryCodeList = new ArrayList<Integer>(json_data.length());
-		mCategoryNameList = new ArrayList<String>(json_data.length());
-		mCategoryDescriptionList = new ArrayList<String>(json_data.length());
+		ArrayList<Integer> code_list = new ArrayList<Integer>(json_data.length());
+		ArrayList<String> name_list = new ArrayList<String>(json_data.length());
+		ArrayList<String> description_list = new ArrayList<String>(json_data.length());
 		
 		for(int i = 0, len = json_data.length(); i < len; i++)		
 		{	
-			mCategoryCodeList.add(json_data.getJSONObject(i).getInt("id"));
-			mCategoryNameList.add(json_data.getJSONObject(i).getString("name"));
-			mCategoryDescriptionList.add(json_data.getJSONObject(i).getString("description"));
-		}
+			JSONObject json_category = json_data.getJSONObject(i);
+			code_list.add(json_category.getInt("id"));
+			name_list.add(json_category.getString("name"));
+			description_list.add(json_category.getString("description"));
+		}
+		
+		// Todas as entradas foram lidas; substituir as listas de uma vez
+		mCategoryCodeList = code_list;
+		mCategoryNameList = name_list;
+		mCategoryDescriptionList = description_list;
+	}
+	
+	/**
+	 * True once all three category lists are in memory, either from the request or from saved
+	 * state.
+	 */
+	private boolean hasPhotoCategories()
+	{
+		return mCategoryCodeList != null && mCategoryNameList != null && mCategoryDescriptionList != null;
+	}
+	
+	/**
+	 * Shows the controls that only work with the categories loaded. Called when the request
+	 * succeeds and when a recreated view finds the categories already in memory.
+	 */
+	private void showPhotoCategoriesLoaded()
+	{
+		// Setar visibilidade dos objetos habilitados após o fim da requisição
+		img_categories_info.setVisibility(View.VISIBLE);
+		
+		// Definir hint do combo de categorias
+		txt_category.setHint(R.string.category_hint);
 	}
 	
 	private void doPostPublishPhotoTask(JSONObject json_response)
@@ -307,10 +409,13 @@
     {
     	/**
     	 * Built when the task is created, which happens on the UI thread in onClick, so that a
-    	 * rotation while the photo goes up, which detaches this fragment, leaves them set.
+    	 * rotation while the photo goes up, which detaches this fragment, leaves them set. The
+    	 * chosen category name is taken at the same moment, so the background work does not read
+    	 * it from txt_category.
     	 */
     	ProgressDialog progressDialog = new ProgressDialog(getActivity());
     	Context mContext = getActivity().getApplicationContext();
+    	String mCategoryName = mSelectedCategoryName;
     	
 		@Override
 		protected JSONObject doInBackground(String... args)
@@ -320,9 +425,9 @@
 			
 			// Categoria
 			int int_category_id = 0;
-			// Finds the code by the displayed name. With duplicate names the first match wins.
-			// With no match the category is sent as 0.
-			int pos = mCategoryNameList.indexOf(txt_category.getText().toString());
+			// Finds the code by the chosen name. With duplicate names the first match wins.
+			// With no match, or no choice yet, the category is sent as 0.
+			int pos = mCategoryNameList.indexOf(mCategoryName);
 			if(pos != -1)
 				int_category_id = mCategoryCodeList.get(pos);
 
